The check for whether a Dynatrace action is active, along with its error log and empty fallback, is written out twice, once for the request tag and once for the header name. Keep that rule in one place so the two values cannot drift apart. Tagging and logging should stay as they are.

`uniqueActionTag` and `tagHeader` have the same body. Each tests `::dynatraceAction.isInitialized && actionName.isNotBlank()`, logs "No Dynatrace action on this WS." when the test fails, and then returns an empty string. Only the property read from the action differs: `requestTag` in one, `requestTagHeader` in the other. The interceptor needs both values to agree on whether an action is active, so a later change to the condition in only one getter would quietly break tagging.

What the getters share is the question of which action is current, so I give that its own private property, `currentAction`, of type `DTXAction?`. It holds the condition and the error log, and returns null when there is no active action. Each getter then reads its own property from it and falls back to an empty string through `orEmpty()`. I considered having the interceptor fetch the action once and dropping both getters, but an untagged request would then log one error instead of two, and this cleanup should not alter log output.

Take a request sent before any action has started. Today `tagHeader` logs and returns "", then `uniqueActionTag` does the same, and the request goes out unchanged. With `currentAction`, each getter still triggers one log and still returns "". With "Pay at pump stations" active, both getters still return that action's `requestTagHeader` and `requestTag`. One narrow difference remains: if the agent ever returned a null tag, the getter would now yield an empty string where a null would fail today. The agent probably never does that, and an untagged request is an acceptable outcome.

The comment in the interceptor attributes the error log to each getter, so it has to name `currentAction` instead. Both getters are private, so the fragments and view models that start and leave actions are unaffected. A test should pin down that a request without an active action carries no extra header and logs the error twice, and that a request with one carries the action's header and tag.

@@ -45,28 +45,24 @@
         }
 
         /**
-         * Returns the current action's tag. When no action has been started or it was already
-         * left, it logs an error and returns an empty string instead.
+         * Returns the current action. When no action has been started or it was already left, it
+         * logs an error and returns null instead, which makes the tag and the header empty.
          */
-        private val uniqueActionTag: String
+        private val currentAction: DTXAction?
             get() {
                 if(::dynatraceAction.isInitialized && actionName.isNotBlank()) {
-                    return dynatraceAction.requestTag
+                    return dynatraceAction
                 } else{
                     Timber.e("No Dynatrace action on this WS.")
-                    return ""
+                    return null
                 }
             }
 
+        private val uniqueActionTag: String
+            get() = currentAction?.requestTag.orEmpty()
+
         private val tagHeader: String
-            get() {
-                if(::dynatraceAction.isInitialized && actionName.isNotBlank()) {
-                    return dynatraceAction.requestTagHeader
-                } else{
-                    Timber.e("No Dynatrace action on this WS.")
-                    return ""
-                }
-            }
+            get() = currentAction?.requestTagHeader.orEmpty()
 
         // Tags each request with the current Dynatrace action and times it
         val dynatraceInterceptor = object : Interceptor {
@@ -75,7 +71,7 @@
                 val response: Response
 
                 // A request is tagged and timed only when both the header name and the tag are
-                // available. Otherwise it is sent unchanged, after an error log from each getter.
+                // available. Otherwise it is sent unchanged, after currentAction logs for each read.
                 // Both are read once: leaveAction may blank them from another thread meanwhile.
                 val header = tagHeader
                 val tag = uniqueActionTag
